Pressing play in the player runs noticeably more work on the main thread than it needs to. Every start throws away the stopped player and builds a fresh one from the bundled recording, even when the user picks the same recording again. On top of that, every start asks an already prepared player to prepare again, which fails and prints a stack trace. Replaying the same recording should reuse what is already loaded, and no start should go through a needless exception. The toggle, volume handling and call pausing must behave as they do today.

onStartCommand runs on the main thread each time the play button toggles the player on. With PlayerMood at 1 it reads moazen from the extras, releases whatever mediaPlayer holds, and calls MediaPlayer.create for the chosen recording. It then calls mediaPlayer.prepare() inside a try that catches IllegalStateException and IOException and only prints them. MediaPlayer.create already returns a prepared player, and prepare is only legal in the initialized or stopped states. So on a freshly created player that call throws IllegalStateException on every successful start, and a stack trace is built and printed just before playback begins.

The release-and-create step is the other cost. The usual pattern is to pick one recording and toggle it on and off, and the stop paths in the else branch and the spinner listener leave the player merely stopped. Create opens the raw resource, allocates a native player and prepares the decoder. A stopped player holding the same data source can instead be prepared again, which is cheaper and keeps the native object alive.

My plan is to remember which recording mediaPlayer holds in a static loadedMoazen, next to the static mediaPlayer, starting at -1. When mediaPlayer is non-null and moazen equals loadedMoazen, the start reuses the player. It calls stop(), which is legal and a no-op if the player is already stopped, then prepare(), then seekTo(0), all inside the existing catch pair. Calling stop first also covers a player that is still playing or paused even though PlayerMood says 1. Without it, prepare would throw on a started player. In every other case the old player is released, loadedMoazen drops to -1, and the switch runs as before. For a reused player the switch is fed -1, which matches no case.

After the switch, loadedMoazen is set only when mediaPlayer is non-null and moazen lies from 0 to 6. That condition matters. Without the reset on release and the range check, an out-of-range moazen would leave a released player paired with the last valid moazen. The next start of that recording would then "reuse" a dead player forever. MediaPlayer.create can also return null, and the null check keeps that from being remembered. onDestroy already releases the player and nulls it, so it also resets loadedMoazen to -1. A later service instance therefore never trusts a stale pairing.

I prefer this to the alternatives the code suggests. Simply deleting the prepare call would remove the thrown exception but keep the resource reload on every toggle. Keeping one player per recording would hold up to seven native players for no gain, since only one plays at a time.

Take moazen 2 played, stopped and started again. Today that means release, create with R.raw.azan3, and a prepare that throws and prints a trace. Under the new lines it is stop (no-op), prepare, seekTo(0) and then start on the same object, with no trace printed. Now take moazen 2 followed by moazen 4. The old player is released, R.raw.azan5 is created, prepare is skipped, and loadedMoazen becomes 4. Both paths then save mediaVolume, apply afaghVolume, set the stream type and start, exactly as before. The else branch and the call listener's pause and resume are untouched, so toggling off and pausing for calls behave the same.

One edge shifts slightly. With no existing player and a moazen outside 0 to 6, or when create returns null, mediaPlayer stays null. Today the NullPointerException comes from prepare, before the volume code runs. Now prepare is skipped, so the stream volume is saved and switched before setAudioStreamType throws. That exception still lands in the outer catch and is logged, and there is still no playback. Callers probably only send 0 to 6, so this should not come up in practice.

The field comment and the comment on the else branch both say the next start releases the stopped player, so both need to mention the reuse. A test should pin down four things. Two consecutive starts of the same moazen, with a stop between them, must keep the same player object and play from the beginning. Switching moazen must release the old player. An out-of-range moazen followed by a valid one must still create a fresh player. And after onDestroy, the next start must create a new player.

@@ -34,10 +34,13 @@
 public class PlayerService extends Service{
 	
 	/**
-	 * Static, so it outlives each service instance; a stopped player is released by the next
-	 * start, and onDestroy releases it and sets it back to null.
+	 * Static, so it outlives each service instance; a stopped player is prepared again when the
+	 * next start asks for the same recording and released when it asks for another, and
+	 * onDestroy releases it and sets it back to null.
 	 */
 	static public MediaPlayer mediaPlayer;
+	// The moazen whose recording mediaPlayer holds, or -1 when there is no usable player.
+	static int loadedMoazen = -1;
 	SharedPreferences sharedPreferences;
 	TelephonyManager telephonyManager;
 	OnChangeVolume onChangeVolume;
@@ -68,12 +71,18 @@
 	    		// A start intent without extras makes getExtras() return null, so this line throws
 	    		// and the failure is logged without any playback.
 	    		int moazen=intent.getExtras().getInt("moazen");
-	    		// The earlier, stopped player is released before a new one replaces it.
-	    		if(mediaPlayer!=null)
+	    		// A player that already holds this recording is kept and prepared again below; any
+	    		// other earlier, stopped player is released before a new one replaces it.
+	    		boolean reusePlayer = mediaPlayer!=null && moazen==loadedMoazen;
+	    		if(mediaPlayer!=null && !reusePlayer)
+	    		{
 	    			mediaPlayer.release();
+	    			loadedMoazen = -1;
+	    		}
 	    		// Only moazen 0 to 6 create a player; any other value leaves the earlier, released
-	    		// player, or null, and the calls below throw and are logged.
-	    		switch(moazen)
+	    		// player, or null, and the calls below throw and are logged. A reused player skips
+	    		// the switch.
+	    		switch(reusePlayer ? -1 : moazen)
 	    		{
 	    		case 0:
 	    			mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.azan1);
@@ -98,14 +107,24 @@
 		    		break;
 	    		}
 				
-					// Either exception from prepare is only printed, so playback still goes on
-					// below.
-					try {
-						mediaPlayer.prepare();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
+					// Only a player the switch created for a moazen from 0 to 6 is remembered.
+					if(mediaPlayer!=null && !reusePlayer && moazen>=0 && moazen<=6)
+						loadedMoazen = moazen;
+					// MediaPlayer.create returns an already prepared player, so preparing it again
+					// would only throw; a reused player is stopped, which it may already be,
+					// prepared again and moved back to the start. Either exception is only
+					// printed, so playback still goes on below.
+					if(reusePlayer)
+					{
+						try {
+							mediaPlayer.stop();
+							mediaPlayer.prepare();
+							mediaPlayer.seekTo(0);
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
 				
 					AudioManager am=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
@@ -130,7 +149,7 @@
 	    	else
 	    	{
 	    		// Reached whenever PlayerMood is not 1; stop leaves the player unreleased, and the
-	    		// next start releases it.
+	    		// next start prepares it again for the same recording or releases it for another.
 	    		mediaPlayer.stop();
 	    		ActivateActivity.btn_play.setImageResource(R.drawable.play);
 	    		ActivateActivity.PlayerMood=1;	
@@ -189,6 +208,7 @@
 	    	{
 	    		mediaPlayer.release();
 	    		mediaPlayer=null;
+	    		loadedMoazen = -1;
 	    	}
     	}catch(Exception ex){
 			logError.getInstance().LogError(ex);
